A table can only be checked against the fixed figures (L, T, X, square, cross and full card). The most common bingo, completing any single line, is missing. A game whose type is "LINEA" is never won, even with a full row, column or diagonal marked. Such a table should count as a bingo, and the summary of found bingos should list it as "Linea".

Today `hasBingo` switches over a closed set of type strings, and anything else falls into `default: return false`. Every existing case checks one fixed figure. T, for example, needs the whole N column plus row 0, and L needs the B column plus row 4. Nothing accepts "whichever line happens to be complete". The game type reaches `hasBingo` from the game screen, which passes `mJuegoBingoDto.Tipo` or `tipoJuego` straight through. So a game configured as a line game is silently treated as unknown and can never produce a winner. The same applies to `getBingosLog`, which only asks about the six existing types.

I want a new type string, "LINEA", that is satisfied by any one of the twelve lines. Those are the five letter columns, the rows, and the two diagonals. The building blocks already exist: `isColumnaSeleccionada`, `isSelecciadaFila` and `isSeleccionadaDiagonal`. One option is to expand the switch case into a long chain of OR'd calls, like the AND'd chain in the TIPO_O case. But I would have to hard-code rows 0 to 4, and any table with a short letter list would throw from `isSelecciadaFila`. So I prefer a small private helper. It walks the five column lists, then loops over rows up to the shortest list's size, then tries both diagonals.

Edge cases need care. `isColumnaSeleccionada` returns true for an empty list, which is why an empty table counts as "Completo". For a line game that would be plainly wrong, so the helper skips empty columns. The row loop is bounded by the smallest letter list, so it never reads past an index. The diagonal checks index 0 through 4 unconditionally, so they only run when every list has at least 5 cells. For a table with no cells at all, the helper therefore returns false. The new case sits first in the switch, but case order does not matter for distinct strings. The comment above the switch claims every pattern is a fixed set of lines, which is no longer true, so I reword it. `getBingosLog` gets one more entry appended after "Completo, ". Existing labels keep their order, and callers only see an extra "Linea, " when a line is present.

Take a 5x5 table where only B[2], I[2], N[2], G[2] and O[2] are marked. Today `hasBingo("LINEA")` returns false, and `getBingosLog()` returns "" because CRUZ also needs the full N column. With the change, no column is complete, but the row loop reaches i = 2, finds the full row, and returns true. The log then reads "Linea, ". For a table where only the anti-diagonal B[4], I[3], N[2], G[1], O[0] is marked, the result is still false today. After the change the columns and rows fail, every list has 5 cells, and `isSeleccionadaDiagonal(false)` makes it true. That table's log also shows "X, " only if the regular diagonal is marked too.

A test should pin a full row, a full column, and each diagonal as wins for "LINEA". A scattered near-miss, such as four of five in a row, should stay false. An empty table must give false for "LINEA" while "COM" keeps returning true. It should also confirm that `getBingosLog` only gains the trailing "Linea, " entry.

@@ -21,6 +21,7 @@
     public final static String TIPO_O     = "LETRA_O";
     public final static String TIPO_CRUZ  = "CRUZ";
     public final static String TIPO_COM   = "COM";
+    public final static String TIPO_LINEA = "LINEA";
 
 
     public int Id;
@@ -146,6 +147,7 @@
         STR_BINGOS += hasBingo(TIPO_O)      ? "Cuadrado, " : "";
         STR_BINGOS += hasBingo(TIPO_CRUZ)   ? "CRUZ, "   : "";
         STR_BINGOS += hasBingo(TIPO_COM)    ? "Completo, ": "";
+        STR_BINGOS += hasBingo(TIPO_LINEA)  ? "Linea, "    : "";
 
         return STR_BINGOS;
     }
@@ -158,9 +160,11 @@
     public boolean hasBingo(String STR_TIPO){
         LogsUtil.log("validaraBingo", "tipo: ->" + STR_TIPO);
 
-        // Each pattern is a fixed set of rows, columns or diagonals, and rows are indexed 0 to 4
-        // within each letter list, so L is the whole B column plus row 4.
+        // Each pattern is a fixed set of rows, columns or diagonals, except LINEA, which accepts any
+        // single one of them; rows are indexed 0 to 4 within each letter list, so L is the whole B
+        // column plus row 4.
         switch(STR_TIPO){
+            case TIPO_LINEA: return hasLineaCompleta();
             case TIPO_L    : return isColumnaSeleccionada(CasillasB) && isSelecciadaFila(4);
             case TIPO_T    : return isColumnaSeleccionada(CasillasN) && isSelecciadaFila(0);
             case TIPO_X    : return isSeleccionadaDiagonal(true) && isSeleccionadaDiagonal(false);
@@ -180,6 +184,34 @@
     }
 
     /**
+     * Valida si existe al menos una linea completa: cualquier columna, cualquier fila o cualquiera de las dos diagonales
+     * @return si hay alguna linea completa, de lo contrario retorna false.
+     */
+    private boolean hasLineaCompleta(){
+        List<List<CasillaDto>> mColumnas = new ArrayList<>();
+        mColumnas.add(CasillasB);
+        mColumnas.add(CasillasI);
+        mColumnas.add(CasillasN);
+        mColumnas.add(CasillasG);
+        mColumnas.add(CasillasO);
+
+        // Empty columns are skipped so a table without cells never counts as a line.
+        int FILAS = Integer.MAX_VALUE;
+        for(List<CasillaDto> mColumna : mColumnas){
+            if(!mColumna.isEmpty() && isColumnaSeleccionada(mColumna))
+                return true;
+            FILAS = Math.min(FILAS, mColumna.size());
+        }
+
+        for(int i = 0; i < FILAS; i++)
+            if(isSelecciadaFila(i))
+                return true;
+
+        // Diagonals read indices 0 to 4, so they are only checked when every letter list has 5 cells.
+        return FILAS >= 5 && (isSeleccionadaDiagonal(true) || isSeleccionadaDiagonal(false));
+    }
+
+    /**
      * Validar por columna si estan todas las Casillas marcadas
      * @param mLista lista con 5 casillas que pertenezcan a una misma columna
      * @return Si se completo toda la columna o no
